When `ItemHomeTagBinding.bind` gets a view whose root is not a MaterialCardView, the failure is unclear. If the children are present it ends in a bare ClassCastException. If they are absent it reports a missing child ID instead of the real cause, which is the wrong root.

`bind` should reject a wrong root before looking for children and say what root type it got. Bindings handed the wrong layout should then be easy to diagnose.

Today `bind` looks for the children first and only checks the root type last. It looks up ivCheck, then tvTag, through `ChildViewFinder.findChildViewById`, and leaves the labelled block if either is null. The root is only touched at the return, where it is cast to MaterialCardView. The root type is therefore checked last and only implicitly, by a cast that can fail with a generic ClassCastException.

That order gives misleading results when `bind` is handed a view from another layout. Take a FrameLayout that happens to contain views with the ids ivCheck and tvTag. Both lookups succeed, and the cast throws a ClassCastException saying FrameLayout cannot be cast to MaterialCardView. Nothing in that message ties it to this binding.

Worse, take a plain LinearLayout without those children. The first lookup returns null, so the method throws a NullPointerException reading "Missing required view with ID: " plus the resource name of ivCheck. That points the reader at a missing child, when the real mistake is that the whole view is the wrong layout.

I want the root checked before any child lookup. A wrong root should raise an IllegalArgumentException that names the expected type and the actual class name. Both examples above would then fail with "Root view must be a MaterialCardView but was android.widget.FrameLayout" or the LinearLayout equivalent.

IllegalArgumentException fits because the argument itself is wrong. The existing NullPointerException stays for the case the block is built for: a correct root that lacks a required child.

I also considered adding the root's resource name to the message. However, `getResourceName` throws for ids that have no resource entry, such as generated ones, so I keep to the class name. The check uses instanceof, which accepts the same views the cast accepted, subclasses of MaterialCardView included. No correct call changes behaviour.

After the check I cast once into a local and pass that local to the constructor. The comment at the return, which says the cast requires a MaterialCardView root, then becomes false. I replace it with a short note that the root was already checked.

I also update the comment on the labelled block, because that block can no longer be reached with a wrong root. A view that has the wrong root and is also missing both children now reports the root, not ivCheck.

For callers nothing changes on the normal path. The item's `createBinding` passes the view inflated from item_home_tag, whose root is the card, so it still gets the same binding with the same fields.

A test should pin down three behaviours. First, a non-card root with both children present throws IllegalArgumentException, not ClassCastException. Second, a non-card root with no children throws the same IllegalArgumentException, not the missing-ID NullPointerException. Third, a card root missing tvTag still reports tvTag's resource name exactly as before.

@@ -62,9 +62,18 @@
 
   @NonNull
   public static ItemHomeTagBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a view from some other layout is reported
+    // as the wrong root rather than as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException("Root view must be a MaterialCardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView cardRoot = (MaterialCardView) rootView;
+
     int id;
-    // Leaving this block early means a lookup returned null. Because id is updated before each
-    // lookup, a layout missing both children reports ivCheck, the first one tried.
+    // Leaving this block early means a lookup returned null under a valid card root. Because id
+    // is updated before each lookup, a card missing both children reports ivCheck, the first one
+    // tried.
     missingId: {
       id = R.id.ivCheck;
       AppCompatImageView ivCheck = ChildViewFinder.findChildViewById(R.id.ivCheck, rootView);
@@ -78,8 +87,8 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a MaterialCardView.
-      return new ItemHomeTagBinding((MaterialCardView) rootView, ivCheck, tvTag);
+      // The root type was already verified above.
+      return new ItemHomeTagBinding(cardRoot, ivCheck, tvTag);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
